The performance settings can be read but not changed properly at runtime. Only the theme and accent choices have a setter that clamps, saves and re-applies the value. A new performance choice or a newly learned tier has to be pushed into the holders by hand and saved separately. Nothing in the settings class ever stores the learned tier, so any runtime learning is lost on restart. The hardware estimate is also thrown away after startup.

Wanted: the performance choice and the learned tier can be set, stepped down and reset at runtime. Each change is clamped, persisted and takes effect at once. The learned tier stays capped by the hardware estimate, as it is at startup.

At startup the constructor reads "perf" into performanceTier and handles the perfV2 migration. It then probes RAM, core count and peak CPU frequency to produce a hardware estimate. A failed probe falls back to 1. The estimate lands in the local defaultTier, which serves as the default and the upper cap for the stored "learnedTier2" value, and the result goes into learnedTier. After that, applyPerformanceTier maps the user's choice onto FeatureFlags.performanceTier. A choice of 1, 2 or 3 becomes 0, 1 or 2. Anything else means automatic and takes learnedTier.

Two gaps follow from this. First, defaultTier is a local variable, so once the constructor returns the hardware cap is gone. Any later code that wants to record a learned tier has no way to apply the same cap the constructor applies. Second, this class reads "learnedTier2" but never writes it. A learned tier set at runtime lives only in the ChipState. On the next launch it is replaced by whatever is stored, or by the hardware estimate if nothing is.

The performance choice has the same shape of problem. Callers change the holders and then call applyPerformanceTier themselves, as one of the preference actions does after toggling its value. Unlike setTheme and setAccentChoice, nothing clamps the value or persists it in one step. A caller that forgets to save, or stores an out-of-range number, drifts out of sync with what the next launch reads.

I want to follow the pattern setTheme and setAccentChoice already use: clamp, persist with apply(), then re-run the derived publisher. This keeps the settings class the single place that knows the keys, the ranges and the derived state. Callers keep writing to the public holders as they do today, since nothing removes or renames them. They simply gain a safe path.

For the hardware cap I keep defaultTier in a new public final int, hardwareTier, assigned right after defaultTier is computed. A final int fits because the estimate is computed once per construction and never changes afterwards. It does not need to be observable, so a ChipState would be overkill. The alternative is to re-run the probe on demand, which means file reads under /sys and an ActivityManager lookup on every call. That is pointless when the value was just computed. Storing the estimate in SharedPreferences would also be wrong: the constructor deliberately recomputes it each launch, and a stale copy would defeat that.

The performance setter clamps to 0 through 3, the range applyPerformanceTier distinguishes. It then writes "perf" together with the perfV2 marker, exactly as the constructor does. This matters for the migration. Without the marker, a stored 2 is rewritten to 3 on the next launch. The constructor writes the marker through the same SharedPreferences instance, and apply() updates the in-memory map at once, so it is almost certainly already present. Writing it again costs nothing and makes the setter correct on its own. After persisting, the setter calls applyPerformanceTier so FeatureFlags follows immediately.

Recording a learned tier clamps to 0 through hardwareTier with the same coerceIn helper the file already uses. The cap therefore matches the constructor's min(learned, defaultTier) for any non-negative value. I store the capped value rather than the raw one so the stored key never exceeds what the device supports. The constructor would cap it again on the next launch anyway, so this only removes a pointless round trip. After storing, I set learnedTier and call applyPerformanceTier. As the doc of applyPerformanceTier says, that only changes FeatureFlags while the choice is automatic. A fixed choice keeps winning, which is the behaviour users expect from a manual override.

On top of that I add a step-down helper. It reads learnedTier, returns false at 0 without writing anything, and otherwise records one less and returns true. A component that notices the device struggling can lower the tier without knowing the bounds. The boolean tells it whether anything happened, so it can stop trying at the floor. Since it goes through the recording method, the hardware cap still applies. This holds even if some other code has set learnedTier above the estimate through the public holder.

Finally, a reset removes "learnedTier2" from preferences, sets learnedTier back to hardwareTier and re-applies. Removing the key is deliberate; I don't write the current estimate into it. A missing key is exactly the state in which the constructor uses the fresh hardware estimate. After a reset, the next launch therefore behaves like a first install, even if the probe comes out differently then.

Some numbers help. Take a device whose probe gives 1, with "learnedTier2" absent and "perf" at 0. Today the constructor sets learnedTier to 1 and FeatureFlags.performanceTier to 1. Setting learnedTier to 0 at runtime would lower FeatureFlags after an applyPerformanceTier call, but the next launch would return to 1. With the new code, stepping down stores 0 and publishes 0. The next launch reads 0, and min(0, 1) keeps it at 0. Recording 2 on the same device stores and publishes 1, not 2. Resetting drops the key, so learnedTier and FeatureFlags return to 1.

For the choice: setting 5 today through the holder would leave 5 in the ChipState. applyPerformanceTier treats that as automatic, and whatever got saved would be out of range. With the setter, 5 becomes 3, "perf" holds 3 and FeatureFlags gets 2. Setting -1 becomes 0, which is automatic, and FeatureFlags takes learnedTier.

Edge cases are few. hardwareTier is always 0, 1 or 2, so the clamp range is never inverted. A device estimated at 0 can only ever record 0, and stepping down there returns false at once. Writes use apply(), as elsewhere in the class, so they are asynchronous. The holders and FeatureFlags change synchronously, which is what the UI reads. No existing key changes meaning: "perf", "perfV2" and "learnedTier2" keep their formats. Callers that read maxQuality through getLevel, the start tab, or the other holders are untouched.

Besides the new methods, the class header comment should mention the new setters. The javadoc of applyPerformanceTier should say who now calls it, and the new field needs a short doc. A test should pin down several things. The setter clamps 5 to 3 and stores "perf" with the marker. Recording above the hardware tier stores the cap. Stepping down at 0 returns false and leaves preferences untouched. Reset removes the key and restores hardwareTier. With a fixed choice, recording a tier leaves FeatureFlags unchanged.

@@ -5,7 +5,9 @@
  * and pre-perfV2 performance values) and estimates a hardware tier. It then calls
  * applySeasonalTheme and applyPerformanceTier, which publish derived values to the shared
  * ThemeState and FeatureFlags. setTheme and setAccentChoice clamp their input, persist it and
- * re-run applySeasonalTheme, so the published colors follow the new choice.
+ * re-run applySeasonalTheme, so the published colors follow the new choice. setPerformanceTier,
+ * recordLearnedTier, stepDownLearnedTier and resetLearnedTier do the same for the performance
+ * choice and the learned tier, re-running applyPerformanceTier instead.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      * in automatic mode.
      */
     public final ChipState learnedTier;
+    /**
+     * Hardware estimate from the constructor's RAM, core and frequency probe, or 1 when the probe
+     * fails. It is recomputed on every construction and never stored; recordLearnedTier never
+     * raises learnedTier above it.
+     */
+    public final int hardwareTier;
     public final ChipState liveDelaySeconds;
     public final ChipState screensaverStyle;
     public final ChipState startTab;
@@ -253,6 +261,8 @@
         }
         Integer fallback = 1;
         int defaultTier = ((Number) (detected instanceof FailureResult ? fallback : detected)).intValue();
+        // Kept so runtime updates of the learned tier can apply the same cap as below.
+        hardwareTier = defaultTier;
         int learned = prefs.getInt("learnedTier2", defaultTier);
         // Caps the stored learned tier at the hardware estimate: stored 2 with detected 1 gives 1,
         // stored 0 stays 0, and a missing key takes the detected tier.
@@ -272,7 +282,8 @@
     /**
      * Maps the user's choice onto FeatureFlags.performanceTier: 1 gives 0, 2 gives 1 and 3 gives
      * 2. Any other value, including the default 0, uses learnedTier, so automatic mode follows the
-     * hardware-capped tier.
+     * hardware-capped tier. setPerformanceTier and the learned-tier methods call it after changing
+     * those holders.
      */
     public final void applyPerformanceTier() {
         ChipState chipState = FeatureFlags.performanceTier;
@@ -286,6 +297,17 @@
             i2 = 0;
         }
         FeatureFlags.performanceTier.set(i2);
+    }
+
+    /**
+     * Clamps the choice to 0 through 3 (for example, 5 becomes 3 and -1 becomes 0), stores it under
+     * "perf" together with the perfV2 marker, as the constructor does, so a stored 2 is kept on the
+     * next launch, then re-runs applyPerformanceTier so FeatureFlags follows it. 0 is automatic mode.
+     */
+    public final void setPerformanceTier(int i) {
+        this.performanceTier.set(kotlin.ranges.RangesKt.coerceIn(i, 0, 3));
+        this.prefs.edit().putInt("perf", this.performanceTier.get()).putBoolean("perfV2", true).apply();
+        applyPerformanceTier();
     }
 
     /**
@@ -487,4 +509,41 @@
         this.prefs.edit().putInt("theme", this.theme.get()).apply();
         applySeasonalTheme();
     }
+
+    /**
+     * Records a tier learned at runtime. The value is clamped to 0 through hardwareTier, the same
+     * cap the constructor applies to the stored "learnedTier2" value, so 2 on a device estimated at
+     * 1 becomes 1 and -1 becomes 0. The capped value is stored, published to learnedTier and applied
+     * through applyPerformanceTier, which only changes FeatureFlags while performanceTier is in
+     * automatic mode.
+     */
+    public final void recordLearnedTier(int i) {
+        int capped = kotlin.ranges.RangesKt.coerceIn(i, 0, this.hardwareTier);
+        this.learnedTier.set(capped);
+        this.prefs.edit().putInt("learnedTier2", capped).apply();
+        applyPerformanceTier();
+    }
+
+    /**
+     * Lowers the learned tier by one step through recordLearnedTier and returns true. At 0 it
+     * returns false and writes nothing.
+     */
+    public final boolean stepDownLearnedTier() {
+        int current = this.learnedTier.get();
+        if (current <= 0) {
+            return false;
+        }
+        recordLearnedTier(current - 1);
+        return true;
+    }
+
+    /**
+     * Forgets the learned tier: the stored key is removed and learnedTier returns to hardwareTier,
+     * which is also what the constructor picks when the key is missing.
+     */
+    public final void resetLearnedTier() {
+        this.prefs.edit().remove("learnedTier2").apply();
+        this.learnedTier.set(this.hardwareTier);
+        applyPerformanceTier();
+    }
 }
